Section headers in the volume's full list show only a title, and their count view is always blanked. A reader cannot tell how many questions each section holds without scrolling through it. Each header should show the number of content rows under it, and stay blank for an empty section.

The adapter keeps headers and content rows in one flat mItems list, in display order. The header layout has a count view, and getView finds it as h.countView. However, populateView's Header case always calls h.countView.setText(null), so that slot never shows anything. The adapter already knows how many content rows each section holds, because they are the Item entries between one header and the next. Nothing turns that into a number on screen.

I want to derive the count from mItems when the header is bound, instead of storing it on ItemHolder. Callers build the list with addHeader first and then addItem for each of that header's contents. A count stored at addHeader time would be wrong, and updating it from addItem would mean tracking the "current header" as mutable state. Walking forward from the header's position until the next Header entry or the end of the list gives the right answer no matter how the list was built. It also needs no change to addHeader's signature, which callers use with a title and a purchased flag. The walk only covers one section, so it costs about as much as the rows that section renders.

Empty sections need care. A header followed directly by another header, or sitting last in the list, counts zero. For that case I keep the current behaviour of clearing the text rather than showing "0". Clearing the text also matters for recycled header views, which may carry a count from another section. The number is formatted with String.format("%d", ...), the same way content rows format mItemNum. The comment that says headers never show a count becomes false, so it gets replaced.

Example: a header "Set 1" followed by three items, then a header "Set 2" with no items. Today both headers show a blank count. With the new code "Set 1" shows "3" and "Set 2" stays blank. A test should pin exactly this: a multi-item section, an empty section in the middle, and an empty trailing header. getItem and getContentPosition should still return the same results as before.

@@ -95,6 +95,18 @@
     public int getContentPosition(ContentCompositeTable content){
         // Returns -1 when the content was never added; with duplicates, the first match wins.
         return mContents.indexOf(content);
+    }
+
+    private int countItemsUnderHeader(int headerPosition){
+        // Counts the content rows between this header and the next header, or the end of the list.
+        int count = 0;
+        for(int i = headerPosition + 1; i < mItems.size(); i++){
+            if(mItems.get(i).type == ItemOwningType.Header){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -173,9 +185,14 @@
             case Header:
                 String title = (String)item.owningObject;
                 h.titleView.setText(title);
-                // Headers clear the count text, so a header row never shows a count even though
-                // its layout has a count view.
-                h.countView.setText(null);
+                // Headers show how many content rows follow them; an empty section clears the
+                // count text instead of showing zero.
+                int itemCount = countItemsUnderHeader(position);
+                if(itemCount > 0){
+                    h.countView.setText(String.format("%d", itemCount));
+                }else{
+                    h.countView.setText(null);
+                }
                 break;
             case Item:
                 ContentCompositeTable content = (ContentCompositeTable)item.owningObject;
